When the swap category response comes back, only each group's first subgroup is checked for contracts. If that one is empty, contracts in the group's later subgroups are skipped, and the user may see an empty list. Check every subgroup in order before moving to the next group.

For each MarketGroupData in result.getSwap(), the loop reads data.getItems() and, if that list is not empty, takes only list.get(0). When that subgroup is null or has no items, the loop goes straight on to the next group, and nothing looks at index 1 or beyond. The exists flag then stays false even though the response carries contracts, and according to the comment above the loop, the empty state is posted. So an empty leading subgroup hides everything behind it.

I walk the whole subgroup list in place of the single list.get(0), keeping the same null and non-empty checks on each entry. The first subgroup that passes is handed to applyMarketList and the search ends. Merging all subgroups into one list is the other option, but the loop is built to show exactly one subgroup, and merging could repeat a contract that sits in several of them. Picking the first usable one keeps that behaviour. Since break only leaves the inner loop, the outer loop needs its own check of exists. Without it, a later group would be applied over the one already chosen.

Take one swap group with subgroups A, empty, and B, holding two contracts. At present A fails the check, exists stays false and the list comes up empty. With the inner loop, B is applied and exists becomes true. Now add a second group whose first subgroup C has items. Today C is shown, whereas afterwards B is, because the earlier group is searched to its end first. That is a visible difference, and it follows the order of the response.

A response whose first group has a filled first subgroup still resolves to that subgroup, and one with no filled subgroup anywhere still leaves exists false. The comment describing the selection has to change too, as it speaks only of the first subgroup. A test should pin down the A and B case, a null entry ahead of a filled subgroup, the B before C order, and that applyMarketList runs only once per response.

@@ -251,16 +251,21 @@
                     if (result != null && AppUtils.isListNotEmpty(result.getSwap())) {
                         boolean exists = false;
                         List<SecondaryGroupData> list;
-                        // Uses the first swap group whose first subgroup has items; if none does,
-                        // or the response has no swap groups, the empty state is posted.
+                        // Uses the first subgroup that has items, going through all subgroups of
+                        // one swap group before the next; if none does, or the response has no
+                        // swap groups, the empty state is posted.
                         for (MarketGroupData data : result.getSwap()) {
                             list = data.getItems();
                             if (AppUtils.isListNotEmpty(list)) {
-                                SecondaryGroupData secondaryGroupData = list.get(0);
-                                if (secondaryGroupData != null
-                                        && AppUtils.isListNotEmpty(secondaryGroupData.getItems())) {
-                                    applyMarketList(secondaryGroupData.getItems());
-                                    exists = true;
+                                for (SecondaryGroupData secondaryGroupData : list) {
+                                    if (secondaryGroupData != null
+                                            && AppUtils.isListNotEmpty(secondaryGroupData.getItems())) {
+                                        applyMarketList(secondaryGroupData.getItems());
+                                        exists = true;
+                                        break;
+                                    }
+                                }
+                                if (exists) {
                                     break;
                                 }
                             }
